A deck column's width is taken at face value. A saved layout can carry a width of 50, 5000, an infinity or NaN, for example from an older build, a hand-edited file or a bad write. That column then loads as unusably narrow, enormous or unmeasurable. The in-app resize already keeps widths between 300 and 800, but nothing else does.

Every column, whether decoded or built directly, should end up with a usable width. Out-of-range values should be pulled to the nearest bound, and a NaN width should fall back to the usual default. A missing width should still give 400.

DeckColumn holds three values: an id, a root and a width. There are two ways in. The masked constructor is used by deserialization. It checks that bits 1 and 2 are set and throws the missing-field exception otherwise. Then it reads bit 4: when the bit is clear the width becomes 400.0f, and when it is set the width is whatever float was decoded. The plain constructor copies its three arguments straight into the fields. copy$default just forwards to the plain constructor. Neither path looks at the width value itself.

That is a real gap. The width is part of what gets persisted, and it is the one field whose value has a meaningful range. I know the interactive resize path already clamps the new width to between 300.0f and 800.0f before calling copy$default, so the app's own idea of a sane width is clear. But a column decoded from JSON skips that entirely. A stored width of 120 becomes a 120-wide column. A stored width of 5000 becomes a 5000-wide one.

NaN is worse. It survives the constructor, and equals treats two NaN widths as equal because Float.compare(NaN, NaN) is 0. So the column looks perfectly normal to comparisons while any layout arithmetic on it, such as the resize code subtracting from width, produces NaN again.

The right home for the rule is the data class itself, not each caller. If I only fixed the decode site, every future constructor call would need to remember the range. Putting the rule in both constructors means every instance, however it is produced, satisfies the same invariant.

I considered rejecting bad widths with an exception, in the spirit of the missing-field check. But one odd column would then make the whole saved deck fail to load, which is far worse than showing that column at a clamped width. Repairing the value is the friendlier and more robust choice.

I also considered treating an out-of-range width like a missing one and using 400. But a saved 900 clearly means "as wide as possible", so clamping to 800 keeps the user's intent better than snapping back to the default. NaN carries no intent at all, so it alone falls back to the default.

Concretely, I give the class three named constants: MIN_WIDTH at 300.0f, MAX_WIDTH at 800.0f and DEFAULT_WIDTH at 400.0f. The bounds match the resize clamp, and the default matches the masked constructor's existing fallback and the 400.0f used when a new column is created. They are compile-time float constants, so they do not interfere with the static initialisation of Companion or serializers.

A public static normalizeWidth(float) does the repair. NaN goes to DEFAULT_WIDTH. Anything below MIN_WIDTH goes to MIN_WIDTH and anything above MAX_WIDTH goes to MAX_WIDTH, which also covers both infinities and negative zero. Everything else is returned unchanged. The NaN check has to come first and be explicit, because both the less-than and greater-than comparisons are false for NaN and it would otherwise slip through untouched.

The masked constructor keeps its structure. A clear bit 4 still yields the default, now written as DEFAULT_WIDTH. A set bit 4 yields normalizeWidth(f). The plain constructor assigns normalizeWidth(f) as well. copy$default needs no logic of its own, since it ends in the plain constructor, but I add a short comment there so nobody re-clamps or assumes the raw f is stored. The header comment and the comment above the width branch in the masked constructor have to be updated, because they would otherwise describe only the defaulting.

Some examples. A decoded column with mask 7 and width 120.0f today gets width 120.0f; with the change it gets 300.0f. Mask 7 with width 1000.0f today gives 1000.0f and afterwards 800.0f. Mask 7 with NaN today gives NaN and afterwards 400.0f. Mask 3, with no width, gives 400.0f before and after. new DeckColumn(id, root, 400.0f), as used when a column is created, stays at 400.0f. The resize path passes values already clamped to 300..800, so normalizeWidth returns them unchanged and that behaviour is identical.

Edge cases: the bounds themselves, 300.0f and 800.0f, are kept as they are, since the comparisons are strict. Float.POSITIVE_INFINITY becomes 800.0f and Float.NEGATIVE_INFINITY becomes 300.0f. The missing-field check still runs before anything touches width, so a payload missing id or root still throws exactly as before. equals, hashCode and toString need no change. They simply see the normalized value, and because NaN can no longer be stored, the odd NaN-equals-NaN case disappears. The serialized shape does not change either. A repaired column is simply written back with the corrected number next time the layout is saved.

A test should pin down several things. Normalization at and just beyond each bound, both infinities, and NaN mapping to the default. The masked constructor with bit 4 clear giving 400.0f. The masked constructor with bit 4 set and an out-of-range value being clamped. The plain constructor clamping the same way. copy$default with bit 4 clear and a width of 50.0f producing 300.0f while keeping the id.

@@ -1,7 +1,8 @@
 /*
  * Serializable deck column holding an id, a root value and a width. The masked constructor serves
  * deserialization: it enforces the required fields and defaults the width. The plain constructor
- * and copy$default build instances directly.
+ * and copy$default build instances directly. Both constructors bring the width into the range
+ * MIN_WIDTH..MAX_WIDTH and replace a NaN width with DEFAULT_WIDTH, so every column is usable.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      * lazily with publication mode.
      */
     public static final Lazy2[] serializers = {null, ComposeHelpers30.createLazy(LazyMode.PUBLICATION, new DefaultsFactory((byte) 27)), null};
+    /** Narrowest width a column may take; matches the lower bound used when resizing. */
+    public static final float MIN_WIDTH = 300.0f;
+    /** Widest width a column may take; matches the upper bound used when resizing. */
+    public static final float MAX_WIDTH = 800.0f;
+    /** Width used when none is stored or the stored one is NaN. */
+    public static final float DEFAULT_WIDTH = 400.0f;
     public final String id;
     public final SerializerBase root;
     public final float width;
@@ -26,11 +33,13 @@
         }
         this.id = str;
         this.root = serializerBase;
-        // Bit 4 marks the width; when it is absent the width defaults to 400.
+        // Bit 4 marks the width; when it is absent the width defaults to DEFAULT_WIDTH (400). A
+        // stored width is brought into range, so an outdated or edited saved layout cannot yield
+        // a column that is unusably narrow, huge or NaN.
         if ((i & 4) == 0) {
-            this.width = 400.0f;
+            this.width = DEFAULT_WIDTH;
         } else {
-            this.width = f;
+            this.width = normalizeWidth(f);
         }
     }
 
@@ -50,6 +59,7 @@
         // These getClass calls throw NullPointerException if the id or root is null.
         str.getClass();
         root.getClass();
+        // The constructor normalizes f, so the copy never holds an out-of-range width.
         return new DeckColumn(str, root, f);
     }
 
@@ -84,6 +94,24 @@
     public DeckColumn(String str, SerializerBase serializerBase, float f) {
         this.id = str;
         this.root = serializerBase;
-        this.width = f;
+        this.width = normalizeWidth(f);
+    }
+
+    /**
+     * Brings a width into the supported range: NaN falls back to DEFAULT_WIDTH, and anything
+     * below MIN_WIDTH or above MAX_WIDTH, including the infinities, is clamped to that bound.
+     */
+    public static float normalizeWidth(float f) {
+        // NaN fails both comparisons below, so it has to be caught first.
+        if (Float.isNaN(f)) {
+            return DEFAULT_WIDTH;
+        }
+        if (f < MIN_WIDTH) {
+            return MIN_WIDTH;
+        }
+        if (f > MAX_WIDTH) {
+            return MAX_WIDTH;
+        }
+        return f;
     }
 }
